The app open ad currently appears every time the app comes to the foreground. This causes two problems.

First, when a user taps a push notification, the ad can cover the page the notification was meant to open. The ad should not appear for a foreground move caused by a notification tap.

Second, users who switch in and out of the app see one ad after another. Once an ad has actually been shown, no further app open ad should appear for thirty minutes.

In both cases an ad should still be fetched, so one is ready afterwards.

Today the application registers itself with the process lifecycle. Its onStart hands currentActivity straight to appOpenAdManager.showAdIfAvailable. The manager applies only two gates. It refuses if isShowingAd is set, and if no fresh ad is available it calls the listener at once and starts a load. Otherwise it shows the ad. Nothing considers why the app came to the foreground or how long ago the last ad was on screen. A loaded ad is therefore shown on every return to the foreground while it is younger than four hours.

The first gap involves the notification handler. When a notification is tapped, notificationOpened builds an intent for MainActivity with the launch URL, or with the home page when the URL is null. It adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. If the app was in the background, that start moves the process to the foreground, onStart fires, and a loaded ad goes full screen on top of the page the user asked for. The user tapped a notification about specific content, and the first thing they see is an ad instead.

The second gap is pacing. onAdDismissedFullScreenContent clears appOpenAd and immediately calls loadAd. As soon as that load finishes, the next return to the foreground shows another ad. Someone who checks a message in another app and comes back a minute later can see two ads within a couple of minutes. The four-hour check in isAdAvailable only limits the age of the cached ad. It does not limit how often ads appear.

Both problems concern the same decision: whether this particular foreground move should show an ad. So I want both gates at the points where that decision is made, not spread across the callers.

For the notification case, the handler has to leave a trace that onStart can read. A plain boolean "skip next" flag is not enough. If the app is already in the foreground when the user pulls down the shade and taps, the activity is never stopped, so the process never gets onStart. The flag would then survive and swallow the ad on some unrelated return hours later. I store the time of the tap in milliseconds instead. onStart skips the ad only if the tap happened within a short window, which I set at ten seconds. A starting activity reaches the foreground well inside that window. An unrelated return to the foreground much later falls outside it.

The check also clears the stored time every time it runs, whatever the result. That way one tap suppresses at most one foreground move. A negative elapsed time, which happens if the clock was set back, counts as not recent.

The handler may well be called off the main thread, while onStart runs on the main thread. I am not sure which thread the push library uses, so I mark the timestamp field volatile. That way the write from the handler is seen by the read in onStart. The value is a single long that is written and then read once, so I don't need more than that.

For the cooldown, I record the time in the manager's onAdShowedFullScreenContent callback. I deliberately do not record it when show is called. An ad that fails to show goes through onAdFailedToShowFullScreenContent and never reaches that callback, so it does not start a cooldown the user never benefited from. With lastShowTime at 0, meaning no ad shown yet in this process, the cooldown is inactive. The new check sits inside the manager's showAdIfAvailable, right after the isShowingAd test. That means it covers both the lifecycle path and the public showAdIfAvailable that activities call with their own listener.

An alternative for the notification case is to put the skip inside the manager as well. I keep it in onStart instead. The public showAdIfAvailable is called by an activity that explicitly wants an ad at that moment, for example a splash screen waiting for the listener. Overruling that caller because of a notification tap would be surprising. The automatic foreground ad is the one that gets in the notification's way.

What happens on each skip matters for callers. On the cooldown path I behave exactly like the not-ready path: call onShowAdComplete immediately and then call loadAd. If an ad is already cached, loadAd returns at its own guard because isAdAvailable is true, and the ad stays cached. Thirty minutes of cooldown is well inside the four-hour validity, so it will still be valid when the cooldown ends. If nothing is cached, a load starts now so an ad is ready later.

On the notification path in onStart there is no listener, so I only log and call appOpenAdManager.loadAd with the application as the context. Before this change, that same foreground move would have started a load through the not-ready path whenever no ad was cached. Calling loadAd directly keeps that, and the guard in loadAd again prevents a duplicate request.

Walking through some values. Suppose a notification is tapped at time t and the process onStart arrives at t + 2000 ms. Today a cached ad is shown over the page. With the new logic the elapsed time is 2000, which is below 10000, so the ad is skipped and the stored time is cleared. Now suppose the user pulls the shade down while already in the app, and later leaves and returns at t + 15000 ms. The elapsed time is 15000, so the ad shows as before, and the stale tap is cleared.

For the cooldown, take an ad shown at T. If the user returns at T + 600000 ms, that is ten minutes, which is below 1800000. The listener is told immediately, there is no ad, and a load is kept going. If the user returns at T + 31 minutes, the ad is shown again if one is available.

The existing comment above the isShowingAd check says the listener is not called there "unlike the not-ready path below". That stays true, but there are now two such paths below, so I update it to mention the cooldown as well. The onAdShowedFullScreenContent callback previously only logged, so stamping the time there changes nothing else.

As for existing callers, getInstance and getAppResources are untouched. For showAdIfAvailable with a listener, the first call with no ad behaves exactly as today: cooldown is off because lastShowTime is 0, the listener fires once, and a load starts. After a real show, a call within thirty minutes also gets the listener immediately, which is what the not-ready path already gave when the ad had just been cleared on dismissal.

Tests should check several cases. The listener must fire exactly once during the cooldown, and no show must be attempted. The cooldown must not start when the ad fails to show. A foreground move within the window after a tap must skip the ad and clear the tap, while one outside the window must show normally. Finally, two foreground moves after a single tap must suppress only the first.

@@ -36,6 +36,18 @@
     final  Context context = this;
 
     /**
+     * How long after a notification tap a move to the foreground still counts as caused by that
+     * tap. The app open ad is skipped for such a move so it does not cover the notification's page.
+     */
+    private static final long NOTIFICATION_AD_SKIP_WINDOW_MS = 10000;
+
+    /**
+     * Time of the last notification tap in milliseconds, or 0 once it has been checked. Written by
+     * the notification handler and read in onStart, which may run on different threads.
+     */
+    private volatile long notificationOpenedAt = 0;
+
+    /**
      * Returns null until onCreate has run and assigned mInstance.
      */
     public static synchronized NotificationApplication getInstance() {
@@ -89,8 +101,31 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        if (consumeRecentNotificationTap()) {
+            // The user came in through a notification; let them see its page. Still fetch an ad
+            // so one is ready for the next time the app comes to the foreground.
+            Log.d(TAG, "App open ad skipped after a notification tap.");
+            appOpenAdManager.loadAd(this);
+            return;
+        }
         // Show the ad (if available) when the app moves to foreground.
         appOpenAdManager.showAdIfAvailable(currentActivity);
+    }
+
+    /**
+     * Returns true if a notification was tapped within the skip window. The tap is cleared either
+     * way, so one tap suppresses at most one move to the foreground, and a tap made while the app
+     * was already in front cannot suppress a later, unrelated one.
+     */
+    private boolean consumeRecentNotificationTap() {
+        long openedAt = notificationOpenedAt;
+        notificationOpenedAt = 0;
+        if (openedAt == 0) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - openedAt;
+        // A negative difference means the clock was set back; treat the tap as not recent.
+        return elapsed >= 0 && elapsed < NOTIFICATION_AD_SKIP_WINDOW_MS;
     }
 
     private Activity currentActivity;
@@ -151,6 +186,10 @@
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
+        /** Minimum time between two app open ads that were actually shown: 30 minutes. */
+        private static final long MIN_MILLIS_BETWEEN_ADS = 30 * 60 * 1000L;
+        /** Time the last app open ad was shown in milliseconds, or 0 if none has been shown yet. */
+        private long lastShowTime = 0;
 
         /** Constructor. */
         public AppOpenAdManager() {}
@@ -206,6 +245,16 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
         }
 
+        /** Check if the last shown ad is too recent for another one to be shown. */
+        private boolean isInCooldown() {
+            if (lastShowTime == 0) {
+                return false;
+            }
+            long sinceLastShow = (new Date()).getTime() - lastShowTime;
+            // A negative difference means the clock was set back; do not block ads on that.
+            return sinceLastShow >= 0 && sinceLastShow < MIN_MILLIS_BETWEEN_ADS;
+        }
+
         /** Shows the ad if one isn't already showing. */
         private void showAdIfAvailable(@NonNull final Activity activity) {
             showAdIfAvailable(
@@ -222,9 +271,18 @@
                 @NonNull final Activity activity,
                 @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
 
-            // On this path the listener is not called, unlike the not-ready path below.
+            // On this path the listener is not called, unlike the cooldown and not-ready paths below.
             if (isShowingAd) {
                 Log.d(LOG_TAG, "The app open ad is already showing.");
+                return;
+            }
+            if (isInCooldown()) {
+                Log.d(LOG_TAG, "The last app open ad was shown too recently.");
+                // Treated like the not-ready case: the caller carries on without an ad. A ready ad
+                // is kept for after the cooldown, which is shorter than its four-hour validity,
+                // and a missing one starts loading now.
+                onShowAdCompleteListener.onShowAdComplete();
+                loadAd(activity);
                 return;
             }
             if (!isAdAvailable()) {
@@ -265,6 +323,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
+                            // Only an ad that actually appeared starts the cooldown; a failure to
+                            // show goes through onAdFailedToShowFullScreenContent instead.
+                            lastShowTime = (new Date()).getTime();
                         }
                     });
             // Set before show so that onActivityStarted keeps currentActivity on the host activity
@@ -311,6 +372,10 @@
                 // it needs this flag.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                // Recorded before the start so that the move to the foreground it causes does not
+                // cover the notification's page with an app open ad.
+                notificationOpenedAt = (new Date()).getTime();
+
                 context.startActivity(i);
 
             } catch (Throwable t) {
